Saving progress fails too quietly and sometimes too widely. If one mode's save throws an unchecked exception, the whole save aborts and the hint count is lost along with every other mode. Failures to store the hint count or attach the modes object only print a stack trace. The preferences error says just "error". After a failed write the throttle is reset anyway, so the next unforced save may skip the retry for ten minutes. Failures should name what failed and why, one bad mode should not block the rest, and a failed write should be retried on the next call.

saveData builds the settings JSON in three steps. It stores the hint count, then the per-mode state under "modes", then the version, and it hands the result to the preferences editor. Every JSONException is caught, but most catches only call e.printStackTrace(). The app's own log never sees them. The one AppLog.error on the write path reads "saveData(): error", which gives no cause. Someone reading the app log after a lost save cannot tell whether the hints, the modes object or the preferences write failed.

The mode loop has a second gap. Each modeInstance.save(jsonMode) is guarded only against JSONException. Mode implementations are code from elsewhere, and a NullPointerException or IllegalStateException thrown inside one of them probably happens sooner or later. When it does, the exception leaves saveData entirely. The preferences are never written, so the hint count stored a few lines earlier is lost too, and the exception reaches the caller. Since QuizFragment calls saveData(false) right after spending a hint, that could take down the quiz screen. I want such a mode skipped and logged by its key, the same way a JSONException already skips it. Catching RuntimeException next to JSONException in the same multi-catch keeps the existing rule: the fresh jsonMode is discarded, jsonModes.put is never reached, and the previous entry for that mode stays as it was.

The third issue is the throttle bookkeeping. The tail of the method unconditionally sets saveImportanceCount to 0 and lastSaveTime to now. That happens even when settings.preferences is null or the editor throws. Take a failed write with saveImportanceCount at 2. Today the count drops to 0 and lastSaveTime moves to now, so every saveData(false) over the next ten minutes returns at the guard without writing. The pending changes are treated as saved. With the new lines a successful write still resets both fields exactly as before. After a failure lastSaveTime is left alone and saveImportanceCount is raised to at least 1, so a count of 2 stays 2 and a count of 0 becomes 1. The next call, forced or not, attempts the write again. I track success with a local flag that is set only after apply() returns.

I considered just moving the reset into the successful branch. That is not enough. A forced save with a count of 0 and a recent lastSaveTime would then leave nothing that makes the next unforced call retry. Raising the count to at least 1 covers that case and uses the field's existing meaning of "there is something worth saving". While preferences stay null, each saveData(false) will now rebuild the JSON and log again instead of staying quiet for ten minutes. I accept that, because it is a broken state that ought to be visible.

For the messages I keep e.printStackTrace() where it already is and add an AppLog.error line that names the step and carries the exception text. That matches the existing preferences catch, which already does both. The modes catch that breaks out of saveModes now says mode states are skipped. The loop catch names the mode key. The version and write catches say what could not be stored, and the null-preferences message says that nothing is saved.

The header comment says saveData "resets both after each attempt". That stops being true, so I reword it to describe reset-on-success, retry-on-failure and the skipping of a failing mode. The inline comment in the loop also mentions only JSONException, and I update it for the wider catch.

Callers keep working as today. Home's forced save and the tests that call saveData(true) and then read 27 or 28 from a new Hints go through the successful path. That path writes the same keys and resets the counters the same way. BaseQuizMode's saveImportanceCount++ keeps its meaning. No stored key, value or version number changes.

A test should pin down three things. With a mode whose save throws a RuntimeException, saveData(true) still persists the hint count, so a new Hints reads the spent value, and the other modes' entries are written. With preferences missing, saveImportanceCount stays positive after the call, so a following saveData(false) within ten minutes still tries to write. After a normal successful save, saveImportanceCount is 0 as before.

@@ -2,8 +2,10 @@
  * Keeps a process-wide hint count and writes it, the state of every cached mode and a version
  * number into shared preferences. The count is read from the settings JSON when the instance is
  * built and is kept within 0..MAX_HINTS. saveData is throttled: unless forced, it writes only when
- * saveImportanceCount is positive or more than ten minutes have passed since the last save, and it
- * resets both after each attempt.
+ * saveImportanceCount is positive or more than ten minutes have passed since the last save. It
+ * resets both only after the preferences were written; when they are missing or the write fails,
+ * lastSaveTime is kept and saveImportanceCount is left positive so the next call tries again. A
+ * mode whose save fails is logged by its key and skipped, and the other modes are still saved.
  */
 package app.mode;
 
@@ -65,6 +67,7 @@
             json.put("hints", getHints());
         } catch (JSONException e) {
             e.printStackTrace();
+            AppLog.error("saveData(): cannot store hints: " + e);
         }
 
         JSONObject jsonModes = json.optJSONObject("modes");
@@ -78,6 +81,7 @@
                     json.put("modes", jsonModes);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppLog.error("saveData(): cannot attach \"modes\", mode states are skipped: " + e);
                     break saveModes;
                 }
             }
@@ -88,36 +92,46 @@
                     try {
                         JSONObject jsonMode = new JSONObject();
                         // Each mode writes into a fresh object that replaces its previous entry; a
-                        // JSONException skips only that mode.
+                        // JSONException or RuntimeException skips only that mode, which keeps its
+                        // previous entry and is logged by its key.
                         modeInstance.save(jsonMode);
                         jsonModes.put(mode, jsonMode);
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
+                        AppLog.error("saveData(): cannot save mode " + mode + ": " + e);
                     }
                 }
             }
         }
 
         Settings settings = Settings.instance();
+        boolean saved = false;
         if (settings.preferences == null) {
-            AppLog.error("saveData(): preferences == null");
+            AppLog.error("saveData(): preferences == null, hints and mode states are not saved");
         } else {
             try {
                 settings.json.put("version", 3);
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppLog.error("saveData(): cannot store version: " + e);
             }
             try {
                 settings.preferences.edit()
                         .putString("data", settings.json.toString())
                         .putBoolean("old_data_imported", settings.oldDataImported)
                         .apply();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLog.error("saveData(): error");
+                AppLog.error("saveData(): cannot write preferences: " + e);
             }
         }
 
+        if (!saved) {
+            // Keep the pending state so the next call, forced or not, tries the write again.
+            saveImportanceCount = Math.max(saveImportanceCount, 1);
+            return;
+        }
         saveImportanceCount = 0;
         lastSaveTime = SystemClock.elapsedRealtime();
     }
